The search class can only report the first occurrence of its pattern. Its single lookup always scans from the start of the text. A caller that wants later matches has two poor options: cut substrings and add the offsets back by hand, or fall back to a slower search. Callers need two things. One is to resume a search from any position in the text, with the same rules as String.indexOf for out-of-range starting points. The other is to get the total number of occurrences, overlapping ones included. The existing first-match lookup and the case-insensitive behaviour must keep working exactly as they do today.

Today indexOf(String text) starts both cursors at the pattern's last position. That is i = k = pattern.length() - 1. It compares right to left and returns the first start index it finds, or -1. Nothing lets the caller say where to begin, so the first match in the text is the only one it can ever report. To find a second match, a caller has to build text.substring(previous + 1) and add the offset back. That copies text, and it undoes the point of having precomputed badCharTable and goodSuffixShift once in the constructor.

The natural fix is a starting offset. The scan loop does not depend on where i starts. It compares pattern.charAt(k) against text.charAt(i), steps both back on a hit, and jumps i forward on a miss. So starting i at fromIndex + pattern.length() - 1 instead of pattern.length() - 1 is all the core needs. I could add a second loop, but then two copies of the shift logic would have to stay in step. Instead I make the existing body the two-argument method and have indexOf(String text) call it with 0. The single-argument method stays, so FileMatcher, which builds the searcher from its content text and a case flag, keeps compiling and keeps getting the same answers.

For out-of-range offsets I follow String.indexOf. A negative fromIndex is treated as 0. A fromIndex past the last possible match start returns -1 at once. I write that second test as fromIndex > text.length() - pattern.length() and not by computing i first. If i were computed first, a huge fromIndex such as Integer.MAX_VALUE would overflow when the pattern length is added. The subtraction cannot overflow, because both lengths are non-negative. When fromIndex is 0 and the text is shorter than the pattern, the test returns -1. The old code also gave -1 there, since i started at or past text.length() and the loop never ran. When text and pattern have equal length, 0 > 0 is false and the scan proceeds as before.

Counting builds on the offset. countMatches finds a match, then searches again from that match plus one, until it gets -1. Resuming one past the match start, and not past its end, means overlapping matches are counted: "aa" occurs three times in "aaaa", at 0, 1 and 2. I chose overlapping counting because it mirrors how the search itself works. A caller who wants non-overlapping counting can use the offset method directly with index + pattern.length(). The next start, index + 1, cannot overflow, because a returned index is at most text.length() - pattern.length().

Case handling needs no new thought. The pattern is already lowercased in the constructor when caseSensitive is false, and each text char is lowercased inside the loop. Both the offset search and the count go through that same loop.

Here is an example with pattern "abc" and text "abcxabc". Under the present lines, indexOf returns 0, and nothing can reach the match at 4 without a substring. Under the new lines, indexOf(text) still returns 0. indexOf(text, 1) passes the guard, because 1 is not greater than 7 - 3 = 4. It starts with i = 3 and k = 2, meets 'x' against 'c', and shifts. 'x' is absent from the pattern, so badCharTable gives -1 and the bad-char term is at least 3. The scan resumes at or past index 6 and finds the match at 4. indexOf(text, 5) returns -1 through the guard, and countMatches(text) returns 2. The worked shift example in the mismatch comment ("abc" in "xxabc") still holds, because it describes a search from 0.

Comments have to follow the code. The note above the cursor setup says both cursors start at the pattern's last position, which is no longer true for i, so I reword it. The class Javadoc speaks of finding "an occurrence", and I widen it to cover counting and resuming.

Tests should pin down several cases. indexOf(text) must match the old results, including text shorter than the pattern and text equal to it. indexOf with a negative offset must behave like offset 0. An offset of exactly text.length() - pattern.length() must still find a match sitting there, and one more than that must return -1. Integer.MAX_VALUE must return -1 without an exception. countMatches must give 3 for "aa" in "aaaa", 0 when there is no match, and must count case-insensitively when the searcher is built that way.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Implements the Boyer Moore Search algorithm to find an occurrence of a pattern in a String.
+ * Implements the Boyer Moore Search algorithm to find occurrences of a pattern in a String, either
+ * the first one from a given position or the number of them in the whole String.
  */
 public final class BoyerMooreSearch {
    public boolean caseSensitive = false;
@@ -40,9 +41,28 @@
     * @return the index of the first match, or -1 if the pattern was not found
     */
    public final int indexOf(String text) {
-      // i walks the text and k walks the pattern, both starting at the pattern's last position and
-      // comparing right to left.
-      int i = this.pattern.length() - 1;
+      return this.indexOf(text, 0);
+   }
+
+   /**
+    * Search the String for the pattern, starting at the given index. As with String.indexOf, a
+    * negative fromIndex is treated as 0 and a fromIndex past the last possible match start gives -1.
+    * @param text String in which pattern will be searched
+    * @param fromIndex the index in text at or after which the match must start
+    * @return the index of the first match at or after fromIndex, or -1 if the pattern was not found
+    */
+   public final int indexOf(String text, int fromIndex) {
+      if(fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      if(fromIndex > text.length() - this.pattern.length()) {
+         return -1;
+      }
+
+      // i walks the text and k walks the pattern. i starts at the pattern's last position counted
+      // from fromIndex, k at the pattern's last position, and both compare right to left.
+      int i = fromIndex + this.pattern.length() - 1;
       int k = this.pattern.length() - 1;
 
       while(i < text.length()) {
@@ -69,6 +89,24 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Count the occurrences of the pattern in the String. Overlapping matches are counted, so
+    * "aa" occurs 3 times in "aaaa".
+    * @param text String in which pattern will be counted
+    * @return the number of matches, or 0 if the pattern was not found
+    */
+   public final int countMatches(String text) {
+      int count = 0;
+      int index = this.indexOf(text, 0);
+
+      while(index >= 0) {
+         ++count;
+         index = this.indexOf(text, index + 1);
+      }
+
+      return count;
    }
 
    /**
